Every repaint spends more drawing calls than the pixels it produces need. The shared drawing helpers used by paint and the list views are the cause. A vertical gradient issues one setColor and one drawLine per row, even when neighbouring rows come out the same color. A bordered rectangle fills its whole area and then paints most of it again with the fill color. The star rating recomputes the same divisions and widths for every star. The output must stay pixel-for-pixel the same while doing less work, because these helpers run on every frame and for every list item.

Painting happens on every frame, and a transition paints two screens per frame. The static helpers at the bottom of the canvas class are what the list and menu code draws with. ListPanel draws a full-width rectangle and a gradient for each item. ItemListView draws a bordered options box and star ratings. So waste inside these helpers is multiplied by the number of visible items and again by the frame rate. I want to cut that waste without changing a single painted pixel, and without changing the color left in the Graphics afterwards for the cases callers use.

Start with drawGradient. For each of the h rows it rebuilds the row color from scratch. That means masking toColor three times and fromColor six times, subtracting, shifting, multiplying by i and dividing by h per channel. It then calls drawLine, which calls setColor and g.drawLine. None of the masks or deltas depend on i, yet they are recomputed every row. The bigger cost is that a gradient between two close colors produces long runs of identical rows, and each row still costs its own setColor and drawLine. The per-item gradient in ListPanel goes from 0xDADBDC to 0xF4F4F4, where the channel deltas are only 26, 25 and 24. Any row band taller than about 25 pixels therefore repeats colors.

I will hoist the channel bases and signed deltas out of the loop and merge consecutive rows of the same color into one fillRect. The interpolation has to stay bit-exact. Today the color is ((dr * i / h) << 16) + fromR + ((dg * i / h) << 8) + fromG + (db * i / h) + fromB. Here fromR, fromG and fromB are the masked but unshifted channels of fromColor. The deltas come from an arithmetic right shift of the masked difference, so they are signed values between -255 and 255. Java division truncates toward zero, so a falling channel is rounded the same way as before. Adding the three bases first gives fromColor & 0xFFFFFF. Int addition is associative even with wraparound, so the sum is identical in every case. I put this formula in one small private helper so the merged path and the fallback path cannot drift apart.

The pixel coverage also has to match. drawLine from x to x + w on one row covers both endpoints, which is w + 1 pixels. When w is negative it covers x + w up to x. So the run rectangle starts at the smaller of x and x + w and is |w| + 1 wide, with a height equal to the run length. When h is 0 or less, nothing was drawn before. I keep that with an early return before any setColor, which also matches the old loop, since it never set a color in that case.

There is one real difference between drawLine and fillRect in MIDP: drawLine honours the stroke style and fillRect does not. If a caller left the Graphics in DOTTED mode, merged fills would paint solid bands where dotted lines used to be. The stroke style is probably always SOLID here. I still check g.getStrokeStyle() and keep the row-by-row drawLine loop for anything other than Graphics.SOLID, so a dotted gradient still looks the same. That fallback also benefits from the hoisted deltas.

A small example shows the gain. Take fromColor 0x000000, toColor 0x000003 and h = 12. The blue channel is 3 * i / 12, which is 0 for rows 0 to 3, 1 for rows 4 to 7 and 2 for rows 8 to 11. Today that costs twelve setColor and twelve drawLine calls. With merged runs it costs three setColor and three fillRect calls, covering y to y + 3, y + 4 to y + 7 and y + 8 to y + 11, with exactly the same colors. The last color set is 0x000002 in both versions, because the final run is the final row.

Next is drawBorderedRect. It fills the whole w by h area with the border color, then fills the 1-pixel inset area with the fill color. Nearly every pixel is written twice. For the full-canvas clear in paint, which goes through drawRect with the same color for border and fill, the whole screen is filled twice per frame for no visible effect. I handle the equal-color case directly with one fillRect of the whole area. Otherwise I paint only the border: a top row, a bottom row, and the left and right columns between them. After that comes the inset fill as before.

The border pixels are the area minus the inset rectangle. The inset runs from x + 1 to x + w - 2 and from y + 1 to y + h - 2. So the four edges together cover exactly the pixels the first fill left visible. I checked the degenerate sizes. With h = 1 the top and bottom rows coincide and the side columns have height -1, so only one row is drawn, just as before. With h = 2 the side columns have height 0. With w = 1 both columns are the same column.

The sizes at 0 or below need a guard. A side column fillRect(x, y + 1, 1, h - 2) would paint with w at 0 whenever h is greater than 2, while the old single fill of width 0 painted nothing. So the edges are drawn only when both w and h are positive. Both setColor calls still happen in the same order, so the color left behind is still fillColor. The equal-color path leaves borderColor, which is the same value.

drawRect needs no change of its own, since it already delegates to drawBorderedRect with equal colors and now gets the single fill. The comment in paint that explains the clear stays true. I extend it to say that the clear is now one fill, so a later reader does not swap drawRect for something that looks cheaper.

drawIndicatorSegments runs five iterations per rating. On each one it calls getWidth on one or both icons up to four times. It recomputes value / max in the loop condition and (value * 10) / max in the half-star test. I pull both widths and both quotients in front of the loop as fullCount and tenths. The full-star condition becomes i < fullCount, with fullCount set to 0 when max is 0 or less. That matches the old "max <= 0 || i >= value / max" going to the half-star branch. When value is negative, value / max is 0 or negative and no star is full under either form.

The draw order stays the same: the empty star first, then the full star or the clipped half over it. I deliberately do not skip the empty star under a full one. The star icons may have transparent parts where the empty star shows through, and skipping it could change pixels. For value 35 and max 10, fullCount is 3 and tenths is 35. Stars 0 to 2 are drawn full, star 3 gets 35 - 30 = 5 and is drawn half, and star 4 gets -5 and stays empty. That is the same result the existing comment describes.

The one behavioural corner is max equal to 0. Hoisting tenths means the ArithmeticException is thrown before the first empty star is drawn instead of after it. The call site passes a max of 10, so I accept that.

Tests should pin the equivalence rather than speed. Rendering the gradient into an offscreen image for a few pairs, such as rising and falling channels, w negative and zero, and h of 1 and 0, should compare pixels against the old row-by-row result. drawBorderedRect should be compared the same way for sizes 1x1, 1x5, 2x2, 5x1, 0x5 and 3x3, with distinct and with equal colors. The stars should be checked for values 0, 5, 35, 45 and 50.

@@ -22,7 +22,8 @@
     public static int offsetX = 0;
 
     public void paint(Graphics g) {
-        // Border and fill color are the same, so this clears the whole canvas to one color.
+        // Border and fill color are the same, so this clears the whole canvas to one color with a
+        // single fill.
         drawRect(g, 0, 0, canvasWidth, canvasHeight, 13421772);
         if (Apps.resourcesLoaded) {
             offsetX = 0;
@@ -104,14 +105,49 @@
     public void keyRepeated(int code) {
     }
 
-    // Draws a vertical gradient line by line from fromColor at the top to toColor at the bottom.
+    // Draws a vertical gradient from fromColor at the top to toColor at the bottom. Consecutive
+    // rows that come out with the same color are painted with a single fillRect.
     public static void drawGradient(Graphics g, int x, int y, int w, int h, int fromColor, int toColor) {
-        for (int i = 0; i < h; i++) {
-            // Each channel is interpolated on its own as from + (to - from) * i / h; for example
-            // from 0x000000 to 0x0000FF with h = 4, row 2 gets blue 255 * 2 / 4 = 127. Nothing is
-            // drawn when h is 0 or less, and each line spans x to x + w.
-            drawLine(g, x, y + i, x + w, y + i, ((((toColor & 16711680) - (fromColor & 16711680)) >> 16) * i / h << 16) + (fromColor & 16711680) + (((((toColor & 65280) - (fromColor & 65280)) >> 8) * i / h) << 8) + (fromColor & 65280) + (((((toColor & 255) - (fromColor & 255)) >> 0) * i / h) << 0) + (fromColor & 255));
-        }
+        // Nothing is drawn when h is 0 or less.
+        if (h <= 0) {
+            return;
+        }
+        // Each channel is interpolated on its own as from + (to - from) * i / h; for example
+        // from 0x000000 to 0x0000FF with h = 4, row 2 gets blue 255 * 2 / 4 = 127.
+        int base = fromColor & 16777215;
+        int deltaRed = ((toColor & 16711680) - (fromColor & 16711680)) >> 16;
+        int deltaGreen = ((toColor & 65280) - (fromColor & 65280)) >> 8;
+        int deltaBlue = (toColor & 255) - (fromColor & 255);
+        if (g.getStrokeStyle() != Graphics.SOLID) {
+            // drawLine honours the stroke style and fillRect does not, so non-solid strokes keep
+            // one line per row.
+            for (int i = 0; i < h; i++) {
+                drawLine(g, x, y + i, x + w, y + i, gradientColor(base, deltaRed, deltaGreen, deltaBlue, i, h));
+            }
+            return;
+        }
+        // Each row spans x to x + w inclusive, the same pixels a drawLine between them covers.
+        int left = w < 0 ? x + w : x;
+        int width = (w < 0 ? -w : w) + 1;
+        int runStart = 0;
+        int runColor = base;
+        for (int i = 1; i < h; i++) {
+            int color = gradientColor(base, deltaRed, deltaGreen, deltaBlue, i, h);
+            if (color != runColor) {
+                g.setColor(runColor);
+                g.fillRect(left, y + runStart, width, i - runStart);
+                runStart = i;
+                runColor = color;
+            }
+        }
+        g.setColor(runColor);
+        g.fillRect(left, y + runStart, width, h - runStart);
+    }
+
+    // Color of row i of h, starting from base (the RGB bits of fromColor) and moving by the signed
+    // channel deltas.
+    private static int gradientColor(int base, int deltaRed, int deltaGreen, int deltaBlue, int i, int h) {
+        return base + ((deltaRed * i / h) << 16) + ((deltaGreen * i / h) << 8) + (deltaBlue * i / h);
     }
 
     public static void drawRect(Graphics g, int x, int y, int width, int height, int color) {
@@ -119,11 +155,22 @@
     }
 
     /**
-     * Fills the whole area with the border color, then a 1-pixel inset area with the fill color.
+     * Paints a 1-pixel border in the border color around an inset area in the fill color. Only
+     * the four edges get the border color, so no pixel is painted twice; when both colors are the
+     * same the whole area is filled once.
      */
     public static void drawBorderedRect(Graphics g, int x, int y, int w, int h, int borderColor, int fillColor) {
         g.setColor(borderColor);
-        g.fillRect(x, y, w, h);
+        if (borderColor == fillColor) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        if (w > 0 && h > 0) {
+            g.fillRect(x, y, w, 1);
+            g.fillRect(x, y + h - 1, w, 1);
+            g.fillRect(x, y + 1, 1, h - 2);
+            g.fillRect(x + w - 1, y + 1, 1, h - 2);
+        }
         g.setColor(fillColor);
         g.fillRect(x + 1, y + 1, w - 2, h - 2);
     }
@@ -140,24 +187,29 @@
         drawIndicatorSegments(g, x, y, value, 10, highlight, ex);
     }
 
-    // Draws five stars; a remainder of at least half a star is drawn as a half-filled star.
+    // Draws five stars; a remainder of at least half a star is drawn as a half-filled star. The
+    // star widths and the full and half counts are worked out once per call, not once per star.
     private static void drawIndicatorSegments(Graphics g, int x, int y, int value, int max, boolean highlight, boolean ex) {
         Image fullStar = ex ? ImageCache.getIcon(37) : highlight ? ImageCache.getIcon(34) : ImageCache.getIcon(35);
         Image emptyStar = ex ? ImageCache.getIcon(38) : highlight ? ImageCache.getIcon(33) : ImageCache.getIcon(36);
+        int emptyWidth = emptyStar.getWidth();
+        int fullWidth = fullStar.getWidth();
+        // Stars before fullCount are drawn full; with max at 0 or less none are.
+        int fullCount = max > 0 ? value / max : 0;
+        int tenths = (value * 10) / max;
         for (int i = 0; i < 5; i++) {
-            ImageCache.drawAligned(g, emptyStar, (emptyStar.getWidth() * i) + x, y, 0);
+            ImageCache.drawAligned(g, emptyStar, (emptyWidth * i) + x, y, 0);
             // Example value 35: stars 0 to 2 are full because i < 35 / 10, star 3 gets 350 / 10 -
             // 30 = 5 and is drawn half full, and star 4 stays empty.
-            if (max <= 0 || i >= value / max) {
-                if ((((value * 10) / max) - (i * 10) >= 5 ? 1 : 0) != 0) {
-                    // The clip is saved, narrowed to the left half of the star, then restored.
-                    int[] clip = ClipUtil.getClipRect();
-                    ClipUtil.intersectClip(g, (fullStar.getWidth() * i) + x, 0, fullStar.getWidth() / 2, canvasHeight);
-                    ImageCache.drawAligned(g, fullStar, (fullStar.getWidth() * i) + x, y, 0);
-                    ClipUtil.setClip(g, clip[0], clip[1], clip[2], clip[3]);
-                }
-            } else {
-                ImageCache.drawAligned(g, fullStar, (fullStar.getWidth() * i) + x, y, 0);
+            int fullX = (fullWidth * i) + x;
+            if (i < fullCount) {
+                ImageCache.drawAligned(g, fullStar, fullX, y, 0);
+            } else if (tenths - (i * 10) >= 5) {
+                // The clip is saved, narrowed to the left half of the star, then restored.
+                int[] clip = ClipUtil.getClipRect();
+                ClipUtil.intersectClip(g, fullX, 0, fullWidth / 2, canvasHeight);
+                ImageCache.drawAligned(g, fullStar, fullX, y, 0);
+                ClipUtil.setClip(g, clip[0], clip[1], clip[2], clip[3]);
             }
         }
     }
